Requests currently can only turn the "data" payload into a plain class. A screen that needs a list of items or another generic result, such as a list of some bean type, has no way to ask for it. Callers work around this by wrapping arrays in holder classes or parsing the string by hand. The request should also accept a full Java reflection type describing the expected result. Existing class-based callers, the "1"/"101010" handling and the error messages must keep behaving exactly as they do today.

Today the request keeps a `Class<T> clazz` and hands it to `new Gson().fromJson(data, clazz)` in two places. One is the success branch for code "1". The other is the "101010" branch when the data still contains "{". A `Class` can only describe a raw type. If T is meant to be `List<Item>`, the caller cannot write `List<Item>.class`. The best it can do is pass `List.class`, and then Gson produces a list of untyped maps rather than items. That is why callers end up with holder classes. Any caller that needs a collection or a parameterised wrapper is stuck.

Gson already has the answer. `fromJson(String, java.lang.reflect.Type)` takes any reflection type, including the parameterised ones that Gson's TypeToken builds. And `Class<T>` itself implements `Type`. So the cleanest move is to store a `Type` internally and let the existing class-based constructor forward to a new constructor that takes a `Type`. The request still produces one T, and the listener still receives it through `deliverResponse`. Nothing about the envelope changes.

I considered keeping both a `clazz` and a `type` field and choosing between them at parse time. That doubles the branching in both parse sites for no gain, since a `Class` already is a `Type`. I also considered making callers pass a TypeToken directly. That would tie the public signature to a Gson helper class, whereas `java.lang.reflect.Type` is what TypeToken's `getType()` returns anyway, and it is what `fromJson` accepts. A plain `Type` parameter is the smallest surface.

Overload resolution needs a check. With `GetRequest(String, Class<T>, ResultListener<T>)` and `GetRequest(String, Type, ResultListener<T>)` both present, a call such as `new GetRequest<>(url, Item.class, listener)` matches both. Java picks the more specific one, and `Class<T>` is a subtype of `Type`, so existing calls keep binding to the class constructor. A literal `null` second argument also resolves to the class overload for the same reason, so nothing that compiles today becomes ambiguous. Inside the class constructor I cast explicitly to `(Type)` when delegating with `this(...)`. Without the cast, the call would resolve back to itself.

The two Gson call sites become a single private helper that calls `new Gson().fromJson(data, type)`. Gson's generic method infers its return type from the assignment, so the helper can return T directly, and both branches call it. This keeps the "1" branch and the "101010" object branch from drifting apart again. The `data.contains("{")` test in the "101010" branch stays exactly as it is. A list of objects such as `[{"id":1}]` contains "{", so it is already delivered for list types. Something like "账号在别处登录" without braces still becomes the fixed error that `deliverError` checks first. Changing that condition would alter behaviour for existing callers, and this feature does not need it.

Two examples. Take a body of {"code":"1","data":"[{\"id\":1},{\"id\":2}]"}. With the present lines and `List.class`, it yields a list of two maps whose id values are the doubles 1.0 and 2.0. With the new lines and a parameterised type for a list of `Item`, it yields two `Item` objects whose id fields are 1 and 2. Take {"code":"0","data":"bad"} instead. It still skips Gson entirely and produces a `VolleyError` with message "bad", under both the old and the new lines, because the else branch is untouched.

The "101010" side effects are unaffected. They still run first: the uid, uname and uimg reset and the main-view broadcast. Only the conversion call at the end of the object branch now goes through the helper. Cache handling is identical too, because `parseCacheHeaders` is still computed once and passed to `Response.success`.

Edge cases. If a caller passes a `Type` that does not fit the payload, for example an object type while data holds an array, Gson throws `JsonSyntaxException`. That is no different from what a wrong `Class` does today. The exception is not caught here in either version, so the error path stays as it is. An empty or "null" data string with code "1" makes Gson return null, and that is also unchanged.

Beyond the new import of `java.lang.reflect.Type`, I need to update three things: the field, its comment (which currently says "Target class"), and the file's header comment, which should mention that a full type is accepted. The field is private, so no other code depends on its name or type. The public class-based constructor keeps its exact signature.

A test should pin down several things. First, the class constructor still decodes a code "1" object into the given class. Second, the new constructor with a parameterised list type yields correctly typed elements rather than maps. Third, a "101010" body whose data is an array of objects is delivered as a success under the list type, after the preferences are reset. Fourth, a "101010" body whose data is plain text still reaches the listener with the message "账号在别处登录".

@@ -3,7 +3,8 @@
  * code is "1", Gson turns "data" into a T. When code is "101010", it first resets the stored uid,
  * uname and uimg and broadcasts a main-view update, then still returns a T if "data" holds an
  * object. deliverError rewrites failures so that every error reaching the listener carries a
- * non-null message.
+ * non-null message. The target can be a plain class or any reflection Type, so generic results
+ * such as lists of beans can be decoded directly.
  */
 package com.belbenor.aishang.newBase.network;
 
@@ -22,6 +23,7 @@
 import com.belbenor.aishang.utils.SharedPreferencesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +33,10 @@
  */
 public class GetRequest<T> extends Request<T> {
 	/**
-	 * Target class that Gson builds from the "data" string.
+	 * Target type that Gson builds from the "data" string. A plain Class is stored here as well,
+	 * since Class implements Type.
 	 */
-	private Class<T> clazz;
+	private Type type;
 	/**
 	 * The same object is passed to super as the error listener, so success and failure both reach
 	 * one callback.
@@ -41,10 +44,26 @@
 	private ResultListener<T> listener;
 
 	public GetRequest(String url, Class<T> clazz, ResultListener<T> resultListener) {
+		this(url, (Type) clazz, resultListener);
+	}
+
+	/**
+	 * 使用Type构造,用于解析泛型结果(例如List)
+	 * The type should describe T, for example a parameterised type obtained from Gson's
+	 * TypeToken when T is a list of beans.
+	 */
+	public GetRequest(String url, Type type, ResultListener<T> resultListener) {
 		super(Method.GET, url, resultListener);
-		this.clazz = clazz;
+		this.type = type;
 
 		this.listener = resultListener;
+	}
+
+	/**
+	 * Turns the "data" string into a T using the stored type.
+	 */
+	private T parseData(String data) {
+		return new Gson().fromJson(data, type);
 	}
 
 
@@ -68,7 +87,7 @@
 			// {"code":"0","data":"bad"} yields an error whose message is "bad".
 			if(code.equals("1")){
 				//如果没有出错,返回T
-				T result = new Gson().fromJson(data,clazz);
+				T result = parseData(data);
 				return Response.success(result,cache);
 			}else if(code.equals("101010")){
 
@@ -83,7 +102,7 @@
 				// Data containing "{" is treated as an object and still delivered as a success.
 				// Anything else becomes the fixed message that deliverError checks for first.
 				if(data.contains("{")) {
-					T result = new Gson().fromJson(data, clazz);
+					T result = parseData(data);
 					return Response.success(result, cache);
 				}else{
 					return Response.error(new VolleyError("账号在别处登录"));
